The picker tests only ever start from a single stored name and add a single choice. Nothing checks that a stored value already listing several names is split into the chosen list. Nothing checks that several choices made in one dialog are appended in order. The channel editor's test stops at the filter and never presses OK. Please widen the coverage to these cases so a regression in how the pickers read or write comma-separated values is caught. Keep every existing check as it is.

The class comment states the contract: OK writes the chosen names, comma-separated, to the item. The tests only partly pin that down. The cluster queue test starts from "QMB", chooses "QMD" and expects "QMB,QMD". The namelist test starts from "CLUS.PROTO", chooses "AUTH.PROTO" and expects "CLUS.PROTO,AUTH.PROTO". Both start from one stored name and add one choice. So neither direction of the comma handling is exercised beyond the trivial case.

The first gap is reading. A stored value that already holds two names, such as "QMA,QMC", has to be split so that both land in the right-hand list. Only the remaining members, QMB and QMD, should be offered. If the editor treated the whole string as one name, the left list would still show all four members and the right list would show a single odd entry. No test would notice today.

The second gap is writing more than one choice. With "CLUS.PROTO" stored, choosing "LOCALQ.PROTO" and then "AUTH.PROTO" should give "CLUS.PROTO,LOCALQ.PROTO,AUTH.PROTO". The existing value comes first and the choices follow. I pick those two because LOCALQ.PROTO comes before AUTH.PROTO in the offered list as well as in the order I choose them. The expected string then holds whether the dialog appends in choice order or in list order. That keeps the test about the comma joining, not about an ordering detail I am not sure of.

The third gap is that clusterChannelEditorAppliesTheChannelFilter stops after checking the lists. The channel editor is a separate class from the queue editor. Nothing shows that its OK writes back the same way. Adding choose of "QMB", pressing "OK" and expecting "QMA,QMB" completes that test. Its existing assertion on the lists stays exactly where it is.

For the cluster queue case I reuse the location helper, passing "QMA,QMC" as the chosen value. It already threads the value into the on(...) call for field 7359. I only fix its javadoc, since "the given choice" reads as one name. The new test constructs ClusterQueueEditor the same way the existing one does, on the event thread through onEdt. It asserts the lists, then chooses "QMD", presses "OK", and expects "QMA,QMC,QMD".

For the namelist, a second test would otherwise copy four store calls and the open/page/item chain verbatim. I move the four prototype records into a small helper. I also add a names helper, shaped like location, that opens NL.PROTO with a given value of field 8189 and returns the item. The existing namelist test then calls these two helpers. Its remaining lines, the invokeLater of openEditor, the showing lookup, the lists assertion, the choice and the final value check, are untouched. The records and the open call are the same ones it built inline before, so its behaviour does not change. The comment about REMOTEQ.PROTO being stored with 4102 stays next to the assertion it explains.

I considered a test that presses a cancel button and expects the value to stay the same. But nothing here shows what the dialogs label that button, and the press helper finds buttons by text. A guessed label could fail for the wrong reason. I also avoid starting from an empty stored value. How the item and the editor treat that is not something these lines show, and the test would rest on that guess. Several stored names and several choices both follow directly from the documented comma contract.

Cleanup needs no change. The @BeforeEach configuration clears KCFMULRECS and stores the same cluster records each time. The @AfterEach clears the records again and disposes the dialogs. The extra prototype records of one test therefore do not leak into the next, and neither does a dialog left showing. The new namelist test calls the prototypes helper itself, just as the existing one stored them inline.

One edge case is worth stating. In the new cluster queue test QMC is among the stored choices, although QMC fails the channel filter. This is the queue editor, not the channel editor, so no filter applies. QMC must simply appear on the right. That also shows the queue editor offers and keeps members by parent key alone, not by the 3019/3020 fields. QMX, hanging directly under QM1, must still be absent from both lists.

After the change, each picker has a test that writes a value on OK, and the comma handling is covered in both directions: splitting a stored list and appending more than one choice.

@@ -71,13 +71,31 @@
         disposeDialogs();
     }
 
-    /** The location item of cluster queue CLUS.ORDERS in CLUS1, holding the given choice. */
+    /**
+     * The location item of cluster queue CLUS.ORDERS in CLUS1, holding the given choices joined by
+     * commas.
+     */
     private static SublistItem location(String chosen) {
         MCQueueClusLocationSP page = page(open(new MCQueueCluster_Base(false, false),
                                                under(under(qmgr(), "CLUS1", 17, CLUSTER), "CLUS.ORDERS", 18, "0000000000001051"),
                                                on(WINDOWS_NT, 60000, 6112, "CLUS.ORDERS", 4116, 7, 7359, chosen)),
                                           MCQueueClusLocationSP.class);
         return item(page, 7359);
+    }
+
+    /** Prototypes of kinds 4101, 4113, 4116 and 4102 under the root, for the namelist dialog. */
+    private static void prototypes() {
+        store(12, 4101, "0000000000000102", KCFMULRECS.ROOT, "LOCALQ.PROTO", "LOCALQ.PROTO");
+        store(12, 4113, "0000000000000103", KCFMULRECS.ROOT, "CLUS.PROTO", "CLUS.PROTO");
+        store(12, 4116, "0000000000000104", KCFMULRECS.ROOT, "AUTH.PROTO", "AUTH.PROTO");
+        store(12, 4102, "0000000000000105", KCFMULRECS.ROOT, "REMOTEQ.PROTO", "REMOTEQ.PROTO");
+    }
+
+    /** The names item of namelist prototype NL.PROTO, holding the given choices joined by commas. */
+    private static SublistItem names(String chosen) {
+        MCNameListSP names = page(open(new MCNameList_Base(true, true), prototype("NL.PROTO", 4),
+                                       on(PROTOTYPE, 60000, 8189, chosen)), MCNameListSP.class);
+        return item(names, 8189);
     }
 
     @Test
@@ -95,23 +113,35 @@
     }
 
     @Test
+    void clusterQueueEditorSplitsSeveralExistingChoices() throws Exception {
+        SublistItem location = location("QMA,QMC");
+        ClusterQueueEditor editor = onEdt(() -> new ClusterQueueEditor("Location", "kmc.help", false, null, location));
+        // Both stored names move to the right list, so only QMB and QMD are still offered. QMC is
+        // kept although it fails the channel filter, because this editor does not apply it.
+        assertEquals(List.of(List.of("QMB", "QMD"), List.of("QMA", "QMC")), lists(editor));
+        choose(editor, "QMD");
+        press(editor, "OK");
+        // Every existing choice is kept, and the new one follows after a comma.
+        assertEquals("QMA,QMC,QMD", location.getValue());
+    }
+
+    @Test
     void clusterChannelEditorAppliesTheChannelFilter() throws Exception {
         SublistItem location = location("QMA");
         ClusterChannelEditor editor = onEdt(() -> new ClusterChannelEditor("Channels", "kmc.help", false, null, location));
         // Example: QMA is chosen, so the other members are QMB, QMC and QMD. QMC and QMD fail the
         // filter, which leaves QMB.
         assertEquals(List.of(List.of("QMB"), List.of("QMA")), lists(editor));
+        choose(editor, "QMB");
+        press(editor, "OK");
+        // The channel editor writes its choice back the same way as the queue editor.
+        assertEquals("QMA,QMB", location.getValue());
     }
 
     @Test
     void namelistDialogOfPrototypeOffersPrototypesNotChosen() throws Exception {
-        store(12, 4101, "0000000000000102", KCFMULRECS.ROOT, "LOCALQ.PROTO", "LOCALQ.PROTO");
-        store(12, 4113, "0000000000000103", KCFMULRECS.ROOT, "CLUS.PROTO", "CLUS.PROTO");
-        store(12, 4116, "0000000000000104", KCFMULRECS.ROOT, "AUTH.PROTO", "AUTH.PROTO");
-        store(12, 4102, "0000000000000105", KCFMULRECS.ROOT, "REMOTEQ.PROTO", "REMOTEQ.PROTO");
-        MCNameListSP names = page(open(new MCNameList_Base(true, true), prototype("NL.PROTO", 4),
-                                       on(PROTOTYPE, 60000, 8189, "CLUS.PROTO")), MCNameListSP.class);
-        SublistItem item = item(names, 8189);
+        prototypes();
+        SublistItem item = names("CLUS.PROTO");
         // openEditor is queued on the event thread, so this thread stays free to find and drive
         // the dialog.
         SwingUtilities.invokeLater(item::openEditor);
@@ -124,4 +154,17 @@
         // The existing value comes first and the new choice follows after a comma.
         assertEquals("CLUS.PROTO,AUTH.PROTO", item.getValue());
     }
+
+    @Test
+    void namelistDialogAppendsSeveralChoices() throws Exception {
+        prototypes();
+        SublistItem item = names("CLUS.PROTO");
+        SwingUtilities.invokeLater(item::openEditor);
+        NamelistDialog dialog = showing(NamelistDialog.class);
+        choose(dialog, "LOCALQ.PROTO");
+        choose(dialog, "AUTH.PROTO");
+        press(dialog, "OK");
+        // The existing value comes first, then both new choices, all joined by commas.
+        assertEquals("CLUS.PROTO,LOCALQ.PROTO,AUTH.PROTO", item.getValue());
+    }
 }
